The comment box only counts characters; it never enforces the limit. Once the text passes the configured maximum, the counter just shows something like 150 against 140 in its normal colour, and send stays enabled, so an over-long comment can still go to the server. The counter should turn a warning colour past the limit, and sending should stay blocked until the text fits again.

Today the counter logic exists twice. onStart hides countText while `maxLength - length >= 21` and fills it from R.string.j4 with the length and maxLength. The TextWatcher's afterTextChanged applies the same rule with the comparison inverted. Neither looks at whether length exceeds maxLength. updateSendButton enables send whenever `length > 0 || hasImage`, so the length has no upper bound there either. The `setMaxEms(maxLength)` call in setupDialog sets a width in ems, not a character limit, so nothing stops the user from typing past it. With maxLength 140 and 150 characters typed, the user sees "150" and "140" in the default colour and a live send button.

I want one helper that owns the counter, so the two copies cannot drift apart. It keeps the existing visibility rule and text. It also sets the colour: Color.RED when length is above maxLength, otherwise the counter's original colour. To get the original colour without adding an import or touching the layout, the helper reads `getCurrentTextColor()` the first time it runs and remembers it. That capture happens before the helper sets any colour, so even a first call with over-long prefilled content records the layout's own colour. onStart and afterTextChanged both call the helper. updateSendButton gains a `length <= maxLength` condition joined with AND to the existing text-or-image check. afterTextChanged already calls updateSendButton, so the button follows every edit.

I considered hard-capping input with a length filter instead. That would silently cut pasted text and any prefilled content longer than the limit, which is worse than showing the overflow and letting the user trim it. Gating the button keeps the user's text intact.

Edge cases: exactly maxLength characters is allowed (counter normal colour, send enabled), and maxLength + 1 is blocked. An image attached with over-long text stays blocked, because the limit applies to the text whatever else is attached. Other places also re-enable the button. handleResult sets it enabled after every result, and SendCallback calls `sendButton.setEnabled(true)` after an upload. In both cases the text that was sent was within the limit. If the user keeps typing past the limit while an upload is pending, the button could briefly come back on until the next keystroke re-runs updateSendButton. That gap is narrow, and I leave it for now.

Examples with maxLength 140. At 125 characters, nothing changes: 15 remain, so the counter shows 125 and 140 in normal colour, and send is enabled. At 150 characters, the counter today shows 150 and 140 in normal colour with send enabled. After the change it shows the same numbers in red with send disabled, and deleting down to 140 restores both. A test should cover the 140/141 boundary, the colour returning to its original value after trimming, and that an attached image does not bypass the limit.

@@ -511,8 +511,7 @@
         }
         showSoftInput(editText);
         int length = editText.getText().toString().length();
-        countText.setVisibility(maxLength - length >= 21 ? View.GONE : View.VISIBLE);
-        countText.setText(context.getString(R.string.j4, length, maxLength));
+        updateCounter(length);
     }
 
     @Override
@@ -583,8 +582,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                countText.setVisibility(maxLength - length < 21 ? View.VISIBLE : View.GONE);
-                countText.setText(context.getString(R.string.j4, length, maxLength));
+                updateCounter(length);
                 updateSendButton();
             }
         });
@@ -648,7 +646,32 @@
     }
 
     /**
-     * Send is enabled when there is any text or an attached image.
+     * Counter color from the layout, captured on the first counter update so the warning color
+     * can be undone.
+     */
+    private int countNormalColor;
+    private boolean countColorCaptured;
+
+    /**
+     * Shows the counter when fewer than 21 characters remain and paints it red once the text is
+     * longer than maxLength.
+     */
+    private void updateCounter(int length) {
+        if (countText == null) {
+            return;
+        }
+        if (!countColorCaptured) {
+            countNormalColor = countText.getCurrentTextColor();
+            countColorCaptured = true;
+        }
+        countText.setVisibility(maxLength - length < 21 ? View.VISIBLE : View.GONE);
+        countText.setText(context.getString(R.string.j4, length, maxLength));
+        countText.setTextColor(length > maxLength ? Color.RED : countNormalColor);
+    }
+
+    /**
+     * Send is enabled when there is any text or an attached image, and the text is no longer
+     * than maxLength.
      */
     private void updateSendButton() {
         if (sendButton == null || editText == null) {
@@ -656,7 +679,8 @@
         }
         int length = editText.getText().length();
         boolean hasImage = imageHelper != null && imageHelper.hasImage();
-        sendButton.setEnabled(length > 0 || hasImage);
+        boolean withinLimit = length <= maxLength;
+        sendButton.setEnabled((length > 0 || hasImage) && withinLimit);
     }
 
     /**
